Healthy rows belong to individual users, yet counting, paging and clearing only work on the whole table, so a screen cannot total, page or clear one user's records without touching everyone's. Resetting finish flags also covers all of a user's rows at once, and a failure midway leaves some reset and others not.

Let callers list, count, page and delete one user's records. Listing, deletion and the finish reset should also work for a single type, and counting and paging by add status. Pages need a stable order, deletion should report how many rows went, and resets must be all or nothing.

The table mixes rows of different users, and the service is only half aware of that. Looking rows up by user, type and title works, and so does looking them up by user and add flag. Counting, paging and clearing, however, go straight to the DAO with no condition at all: count() returns the size of the whole table, deleteAll() empties it, and query(page, pageSize) walks through it regardless of owner. Anyone who wants those operations for one user has to load a list and do the rest by hand.

A small example makes the gap concrete. Suppose the table holds five rows: three for user "u1", two of type "care" and one of type "fit", and two for user "u2". Today count() gives 5, and nothing gives the 3 for "u1" short of fetching entities and measuring the list. A count restricted by user id gives 3 directly, and one that also takes the add flag gives however many of those three are added.

Paging has the same trouble. With those five rows, query(1, 2) skips two rows and returns the next two, whoever owns them. The user-scoped form filters first, so for "u1" page 0 of size 2 holds two rows, page 1 holds the remaining one and page 2 is empty. I keep the zero-based page convention, because two paging conventions in one class would be a trap.

A paged query with no ORDER BY depends on whatever order SQLite happens to produce, which may differ between query plans. For the new paged reads I sort by rowid, which every ordinary SQLite table has and which is unique. That settles ties without my having to choose a display order by type or title. Consecutive pages then do not overlap as long as the data stays still; rows deleted between two page reads can still shift the offsets, which is normal for offset paging. I leave the existing whole-table query as it is, since changing its order is not part of this need.

The finish reset is the other weak spot. refreshFinishStatus loads the user's rows, sets the flag on each and calls update row by row. Every update stands alone, so if "u1" has three finished rows and the second write fails, the first is stored as unfinished while the second and third are still finished. Nothing tells the next run that the reset is half done. For a flag that describes a whole set of tasks, that mixed state is worse than no reset.

The remedy is to set the flag on all loaded entities and hand the list to updateInTx, which wraps the writes in one transaction. In the same example, a failure on the second row rolls back the first, and all three stay finished in the table. When nothing fails, the stored outcome matches today's: three rows unfinished. The exception still reaches the caller, so a failure is no quieter than before.

Setting all flags up front has a side effect I need to cover. A greenDAO session normally keeps loaded entities and returns the same objects from later queries. After a rollback those objects would say unfinished while the table says finished, and the next query could hand the wrong objects back. So on a RuntimeException I detach each entity before rethrowing, and the next query builds fresh objects from the stored values. A screen that still holds an old object keeps its changed flag until it queries again.

I consider a single UPDATE statement for the reset, which would be atomic by nature. It bypasses the session, though, so cached entities would keep the old flag, and it needs table and column names in raw SQL. I also consider loading only finished rows. That would leave a row whose flag was never set as it is, whereas today every row of the user is written as false. Going through all the entities keeps that outcome.

Deletion raises the same question. The query builder can issue a bulk delete, but by its own name that route does not detach entities, so a later load by key could return an object whose row is gone. Loading the user's rows and passing them to deleteInTx lets the DAO drop them from the session and removes them in one transaction. The cost is reading the rows first, which I accept because one user's list is probably short.

Deletion returns the number of rows it was given. For "u1" in the example that is 3, for "u1" with type "care" it is 2, and for an unknown user it is 0. The rows of "u2" stay in every case. Some callers look rows up under the user id "NEW", presumably as shared defaults; deleting by a real user's id leaves those alone, because the match on user id is exact.

Type is the natural second level of scope, since it is already one of the three lookup keys. A per-type list lets both deletion and the finish reset narrow down without repeating a condition. With that reset, "u1" and "care" turns two rows unfinished and leaves the "fit" row untouched. I make it an overload of refreshFinishStatus, as it is the same operation on a smaller set, and both variants share one private method so that the transaction and failure handling exist once.

Existing callers keep what they have. The one-argument refreshFinishStatus keeps its signature and void return, and the lookups by parameters and by add flag keep their conditions and results. The add-flag lookup gains a paged overload with two more arguments, so current calls still resolve to the unpaged form. The only difference an existing caller can notice is what a failed reset leaves behind.

One limit remains. Loading and writing are separate steps, so a row inserted for the user between them is neither reset nor deleted. That is already how the present reset behaves. Wrapping both steps in a wider transaction would close the gap, but it would hold the database for longer, and nothing here suggests that it matters.

Tests should start from two users with mixed types. They should check that counts, pages and deletions for one user never include or alter the other's rows, that an unknown user gives 0 and an empty list, and that pages joined together give each of the user's rows exactly once. For the reset, I want one test for the whole user, one for a single type, and one where a write in the middle fails: the stored flags must be unchanged, a fresh query must return them that way, and the exception must come through.

@@ -1,8 +1,9 @@
 /*
  * Gives the app shared access to Healthy rows, scoped by user id, through one lazily created
  * instance. Most methods pass straight through to the HealthyDao. The extra queries filter by user
- * together with type and title, or by user and an add flag. refreshFinishStatus resets one user's
- * finish flags by loading that user's rows and updating each one.
+ * together with type and title, by user and type, or by user and an add flag. Counting, paging and
+ * deleting exist both for the whole table and for one user's rows. refreshFinishStatus resets the
+ * finish flags of one user, or of one type for that user, in a single transaction.
  */
 package com.dorsania.db.service;
 
@@ -47,6 +48,17 @@
 		return mHealthyDao.count();
 	}
 
+	/** 统计某个用户的记录数 */
+	public long countByUserId(String userId) {
+		return mHealthyDao.queryBuilder().where(HealthyDao.Properties.UserId.eq(userId)).count();
+	}
+
+	/** 根据用户id和添加状态统计记录数 */
+	public long countByUserIdAndAddStatus(String userId, boolean isAdd) {
+		return mHealthyDao.queryBuilder().where(HealthyDao.Properties.UserId.eq(userId),
+				HealthyDao.Properties.IsAdd.eq(isAdd)).count();
+	}
+
 	@Override
 	public void delete(Healthy healthy) {
 		mHealthyDao.delete(healthy);
@@ -55,6 +67,25 @@
 	@Override
 	public void deleteAll() {
 		mHealthyDao.deleteAll();
+	}
+
+	/** 删除某个用户的全部记录, 返回删除的条数 */
+	public int deleteByUserId(String userId) {
+		return deleteList(queryByUserId(userId));
+	}
+
+	/** 删除某个用户某一类型的记录, 返回删除的条数 */
+	public int deleteByUserIdAndType(String userId, String type) {
+		return deleteList(queryByUserIdAndType(userId, type));
+	}
+
+	/**
+	 * Deletes loaded entities rather than issuing a bulk DELETE, so the session also drops the
+	 * objects it may have cached for these rows. All of them go in one transaction.
+	 */
+	private int deleteList(List<Healthy> list) {
+		mHealthyDao.deleteInTx(list);
+		return list.size();
 	}
 
 	@Override
@@ -103,12 +134,30 @@
 		return mHealthyDao.queryBuilder().offset(page * pageSize).limit(pageSize).build().list();
 	}
 
+	/** 分页查询某个用户的记录, 页码从0开始 */
+	public List<Healthy> queryByUserId(String userId, int page, int pageSize) {
+		// Ordered by rowid so that consecutive pages neither repeat nor skip a row.
+		return mHealthyDao.queryBuilder().where(HealthyDao.Properties.UserId.eq(userId))
+				.orderRaw("rowid").offset(page * pageSize).limit(pageSize).build().list();
+	}
+
 	/** 根据参数查询 */
 	public List<Healthy> queryByParams(String userId, String type, String title) {
 		// Matches user, type and title exactly, all combined with AND.
 		return mHealthyDao.queryBuilder().where(HealthyDao.Properties.UserId.eq(userId),
 				HealthyDao.Properties.Type.eq(type),HealthyDao.Properties.Title.eq(title)).build().list();
 	}
+
+	/** 查询某个用户的全部记录 */
+	public List<Healthy> queryByUserId(String userId) {
+		return mHealthyDao.queryBuilder().where(HealthyDao.Properties.UserId.eq(userId)).build().list();
+	}
+
+	/** 根据用户id和类型查询 */
+	public List<Healthy> queryByUserIdAndType(String userId, String type) {
+		return mHealthyDao.queryBuilder().where(HealthyDao.Properties.UserId.eq(userId),
+				HealthyDao.Properties.Type.eq(type)).build().list();
+	}
 	/** 根据用户id和添加状态查询 */
 	public List<Healthy> queryByUserIdAndAddStatus(String userId, boolean isAdd) {
 		// The boolean isAdd is compared against the stored 0/1 value of IsAdd.
@@ -116,6 +165,14 @@
 				HealthyDao.Properties.IsAdd.eq(isAdd)).build().list();
 	}
 
+	/** 根据用户id和添加状态分页查询, 页码从0开始 */
+	public List<Healthy> queryByUserIdAndAddStatus(String userId, boolean isAdd, int page, int pageSize) {
+		// Ordered by rowid, like the paged query by user, to keep the pages stable.
+		return mHealthyDao.queryBuilder().where(HealthyDao.Properties.UserId.eq(userId),
+				HealthyDao.Properties.IsAdd.eq(isAdd)).orderRaw("rowid")
+				.offset(page * pageSize).limit(pageSize).build().list();
+	}
+
 
 	@Override
 	public List<Healthy> queryRaw(String where, String... selectionArg) {
@@ -141,15 +198,34 @@
 	 * 刷新完成的状态
 	 */
 	public void refreshFinishStatus(String userId) {
-		// Loads every row for the user; if there are none, the loop does nothing and no rows
-		// change.
-		List<Healthy> list = mHealthyDao.queryBuilder().where(HealthyDao.Properties.UserId.eq(userId)).build().list();
+		resetFinish(queryByUserId(userId));
+	}
+
+	/**
+	 * 只刷新某一类型记录的完成状态
+	 */
+	public void refreshFinishStatus(String userId, String type) {
+		resetFinish(queryByUserIdAndType(userId, type));
+	}
+
+	/**
+	 * Writes all rows in one transaction, so the stored flags are either all reset or all left as
+	 * they were. An empty list changes nothing.
+	 */
+	private void resetFinish(List<Healthy> list) {
 		for (Healthy h : list) {
-			// Each row is written back by its own update call rather than in one transaction, so a
-			// failure partway through leaves earlier rows already reset.
 			h.setIsFinish(false);
-			update(h);
 		}
+		try {
+			mHealthyDao.updateInTx(list);
+		} catch (RuntimeException e) {
+			// The objects already say "not finished" while the table may not. Detaching them makes
+			// the next query read the stored values again.
+			for (Healthy h : list) {
+				mHealthyDao.detach(h);
+			}
+			throw e;
+		}
 	}
 
 }
